The Sales & Support dialog wires its four buttons with bulky anonymous listener classes. Three of them repeat the same open-in-browser block: build a URI, resolve it against itself for no effect, and swallow two exceptions in separate identical catch clauses. This makes a simple dialog hard to read, and any fix to how links are opened has to be made three times. Please restate the button wiring in the compact modern form, with the browser-opening behaviour in one place. Clicking any button must do exactly what it does today, including silently ignoring a bad address or a failed browser launch.

The constructor attaches four ActionListener instances, each written as an anonymous inner class with a single actionPerformed method. Website, Tutorials and the new-version button each contain a try block that builds a URI from a literal, fetches Desktop.getDesktop(), calls dt.browse(uri.resolve(uri)), and then has two catch clauses, one for URISyntaxException and one for IOException, each holding a lone return. The CLOSE listener sets the default close operation on instance and hides it. None of the listeners uses its ActionEvent parameter, and none keeps any state of its own.

ActionListener has a single abstract method, so each of these classes is only ceremony around one or two statements. A lambda states the same thing directly. The test code already uses lambdas, so the project builds with a source level that supports them, and multi-catch is available too. The repeated browse block is the bigger problem. Its three copies are identical apart from the address, so a private static helper that takes the address and does the try, browse and catch in one place removes the duplication. It also leaves one place to change if link handling ever needs it.

The call uri.resolve(uri) is awkward. Resolving a URI against an absolute URI returns that given URI unchanged, and all three literals are absolute http addresses. So browsing the result is the same as browsing uri itself. The helper passes the freshly built URI straight to browse. The comment on the Website listener explained that resolution and the silent ignoring of errors. That comment would be false once resolve is gone, so I move its still-true part, the part about ignoring a bad address or a failed launch, to the helper's doc comment.

For the exceptions I keep the same behaviour with a single multi-catch of URISyntaxException and IOException. The original catches only returned from a void method, which does nothing more than falling off the end. In the helper I leave the catch body as an explicit comment saying the failure is deliberately ignored, instead of a bare return. Desktop.getDesktop() can also throw UnsupportedOperationException or HeadlessException. The current code does not catch those, and I keep it that way, because the task is about idiom and not about changing which failures are swallowed.

I considered making the helper return a boolean or show a message on failure. That changes what a user sees, and the task says clicks must behave as today, so the helper stays void and silent. I also considered URI.create, which wraps syntax errors in an unchecked IllegalArgumentException. Keeping new URI with a caught URISyntaxException preserves the current rule that a bad literal is ignored and never thrown into the event thread.

The new-version listener has an ordering detail. It calls showMessage first, which is modal, and only then opens the browser. The lambda keeps both statements in that order, along with the comment saying the browser opens only after the notice is dismissed. The message text still concatenates the newline field. Inside a lambda in the constructor, newline refers to this.newline exactly as it did from the anonymous class. The field's initializer runs before the constructor body, so its comment about being set before any listener reads it stays true.

The CLOSE listener becomes a block lambda with the same two statements and the same comment, still working through the static instance. The existing test finds the CLOSE button and calls doClick, then checks that the dialog is no longer showing. That path runs the same setVisible(false), so the blocking setVisible(true) in getInstance still returns and isShowing becomes false. The lambda parameter e does not clash with any local variable in the constructor, so every lambda can keep that name.

Once all four listeners are lambdas, nothing refers to ActionEvent or ActionListener any more. Those two imports become unused and I drop them. URI, URISyntaxException, IOException and Desktop are still used by the helper, so their imports stay. No public or package-visible member changes. instance, getInstance in both forms, showMessage and getVersionLbl all keep their signatures, and the helper is private.

Take Website as an example. Today a click builds new URI("http://www.acme-graphics.example/"), resolves it against itself, gets the identical URI back, and hands it to the browser. Afterwards the helper builds the same URI and hands it over directly, so the browser receives the same address. For a syntax error or an IOException from browse, the old code reached return in a catch and the dialog stayed open with no message. The new code reaches the multi-catch and likewise does nothing visible.

A test should pin down that CLOSE still hides the shared instance and that the version label text still reads "Current Version: " followed by the version. The existing checks already do both. Exercising the browse buttons in a test would launch a real browser, so they are better left as they are. If anything, a test could confirm that constructing the dialog still attaches exactly one listener to each of the four buttons.

@@ -15,8 +15,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -141,38 +139,12 @@
 
 		JButton btnWebsite = new JButton("Website");
 		btnWebsite.setMinimumSize(new Dimension(100, 28));
-		btnWebsite.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					URI uri = new URI("http://www.acme-graphics.example/");
-					Desktop dt = Desktop.getDesktop();
-					// Resolving an absolute URI against itself gives back the same URI. A bad
-					// address or a failed browser launch is ignored without any message.
-					dt.browse(uri.resolve(uri));
-				} catch (URISyntaxException e1) {
-					return;
-				} catch (IOException e1) {
-					return;
-				}
-			}
-		});
+		btnWebsite.addActionListener(e -> openInBrowser("http://www.acme-graphics.example/"));
 
 		panel.add(btnWebsite, "cell 2 9");
 		
 		JButton btnVideos =  new JButton("Tutorials");
-		btnVideos.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					URI uri = new URI("http://software.acme-graphics.example/how-to-videos/");
-					Desktop dt = Desktop.getDesktop();
-					dt.browse(uri.resolve(uri));
-				} catch (URISyntaxException e1) {
-					return;
-				} catch (IOException e1) {
-					return;
-				}
-			}
-	});
+		btnVideos.addActionListener(e -> openInBrowser("http://software.acme-graphics.example/how-to-videos/"));
 		
 		versionLbl = new JLabel("");
 		versionLbl.setFont(new Font("Lucida Grande", Font.PLAIN, 15));
@@ -193,23 +165,13 @@
 
 		newVersionButton = new JButton("New Version");
 		newVersionButton.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
-		newVersionButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// showMessage is modal, so the browser opens only after the user dismisses this
-				// notice.
-				showMessage("After downloading the latest version please remember to " + newline
-						+ "quit this instance before beginning the install process." + newline
-						+ "The download page should now open in your web browser.", "Information");
-				try {
-					URI uri = new URI("http://software.acme-graphics.example/");
-					Desktop dt = Desktop.getDesktop();
-					dt.browse(uri.resolve(uri));
-				} catch (URISyntaxException e1) {
-					return;
-				} catch (IOException e1) {
-					return;
-				}
-			}
+		newVersionButton.addActionListener(e -> {
+			// showMessage is modal, so the browser opens only after the user dismisses this
+			// notice.
+			showMessage("After downloading the latest version please remember to " + newline
+					+ "quit this instance before beginning the install process." + newline
+					+ "The download page should now open in your web browser.", "Information");
+			openInBrowser("http://software.acme-graphics.example/");
 		});
 		// Added before CLOSE in a right-aligned flow, so when it is shown it sits to the left of
 		// CLOSE.
@@ -218,16 +180,13 @@
 		buttonPane.add(newVersionButton);
 
 		JButton okButton = new JButton("CLOSE");
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Hiding the dialog ends the blocking setVisible call in getInstance and keeps the
-				// dialog for reuse. The close-operation setting only governs the window's own
-				// close control.
-				instance.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-				instance.setVisible(false);
-
-			}
+		okButton.addActionListener(e -> {
+			// Hiding the dialog ends the blocking setVisible call in getInstance and keeps the
+			// dialog for reuse. The close-operation setting only governs the window's own
+			// close control.
+			instance.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+			instance.setVisible(false);
 		});
 		okButton.setActionCommand("CLOSE");
 		buttonPane.add(okButton);
@@ -251,6 +210,20 @@
 		JOptionPane.showMessageDialog(PyxisImposed2014.frmPyxisnumbersplus, text, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Opens the given absolute address in the desktop browser. A bad address or a failed browser
+	 * launch is ignored without any message.
+	 * 
+	 * @param address the address to open
+	 */
+	private static void openInBrowser(String address) {
+		try {
+			Desktop.getDesktop().browse(new URI(address));
+		} catch (URISyntaxException | IOException e1) {
+			// Deliberately ignored; the dialog stays open and nothing is reported.
+		}
+	}
+
 	public JLabel getVersionLbl() {
 		return versionLbl;
 	}
